The push tests only ever send building and level pushes for building SIS and level L2, because the helper that pushes and taps a message hard-codes both values in its JSON. So a notification that carried a fixed or stale target would still pass, as long as it happened to be SIS or L2. The tests should also check pushes for other buildings and levels, and that a later push opens its own target rather than an earlier one. The message with no level should keep its exact content.

Today tap(type) builds the notification_content by string concatenation. The JSON always has the content "https://campus.example/s", the given type, building "SIS" and level "L2". It hands that to push and returns the saved intent of the single posted notification. The routing test then checks that tap("notification_by_building") carries building_to "SIS" and that tap("notification_by_level") carries level_to "L2". Those are the only values the tests ever send. If the service ignored the message and wrote "SIS" into every building intent, the checks would still pass.

That is the gap. The tests claim that building and level pushes "carry the target from the message content", but nothing varies the target. The claim is only shown for one input, and that input equals the default. A maintainer changing GcmIntentService would get no warning if the target stopped following the message.

What I want is a way to tap a push with a chosen building and level. I also want a test that uses targets other than SIS and L2. The old single-argument tap has to keep working unchanged. The routing loop, the extra checks after it, and the invite test all call tap(type) and rely on SIS and L2. So tap(type) stays and delegates to a new overload with "SIS" and "L2". The three-argument overload takes over the body: it pushes, asserts exactly one notification, and returns the saved intent. The content URL stays fixed at the URL the file already uses. The link check still compares against that same string, so only the building and level need to vary.

The JSON is now assembled in two places: once in tap, and once in aPushWithoutALevelPostsNothing, which spells out its own literal. I want one small static helper that produces the notification_content from type, content, building and level. A null level leaves the level field out. That lets the no-level test use the same builder.

With message("normal", "Hi", "SIS", null) the text is {"content":"Hi","type":"normal","building":"SIS"}. That is character for character the literal the test sends today, so its check is not loosened. With message("notification_by_building", "https://campus.example/s", "SIS", "L2") the text is {"content":"https://campus.example/s","type":"notification_by_building","building":"SIS","level":"L2"}. That is exactly what tap sent before, so every existing test pushes the same bytes as now.

I considered a full content-plus-targets overload so the link test could vary its URL too. That would mean inventing more URLs, and the link route already compares against whatever content the message had. The narrower overload with building and level fits the gap. I also left the push helper alone. It ignores its type argument and always sets notification_type to "1000". Changing that value could alter how the service treats the message, and that is not what this task is about.

The helper does no JSON escaping. I keep the chosen targets to plain letters and digits, so no quote or backslash can break the message. A comment on the helper says that a null level drops the field. That is the one case where it behaves other than plain concatenation.

The new test loops over two pairs of targets, SOE with B1 and LKS with L5, neither equal to the defaults. For each pair it taps a building push and checks three things: the intent still goes to LoginActivity, notification_status is "received_notification_by_building", and building_to equals the pair's building. It then taps a level push and checks its status "received_notification_by_level" and that level_to equals the pair's level. Checking the status again with other targets matters. It shows the routing does not depend on the target being SIS or L2.

Under the present lines tap has no way to send SOE at all. With the new lines, tap("notification_by_building", "SOE", "B1") pushes {"content":"https://campus.example/s","type":"notification_by_building","building":"SOE","level":"B1"}, and the test expects building_to "SOE".

After the loop, the test taps the default building and level pushes again and expects "SIS" and "L2". This pins down that a later notification opens its own target rather than one left over from an earlier push. Robolectric probably reuses a pending intent that matches an earlier one apart from its extras, much as the platform does. Then a service that builds its PendingIntent without updating the extras would hand back SOE or LKS here. The existing routing test could never catch that, because it only ever repeats the same SIS and L2 values. If this assertion fails, that points at the service, not the test. I still have to check how the service creates its pending intents.

push cancels all notifications before each delivery, and tap asserts exactly one posted notification. So several taps in one test, six here, stay independent in what they return. The ordering between them only matters for the pending-intent reuse described above, and that reuse is exactly what I want exposed.

The class comment describes tap as pushing "one message of a type". I extend it to say that tap uses building SIS and level L2 by default, or the building and level given. The "last test" sentence stays true, because the new test goes before aPushWithoutALevelPostsNothing and the invite test still ends the file. The comment inside the routing test, "here SIS and L2", still describes those calls, since they use the default overload.

@@ -3,8 +3,9 @@
  * and, when tapped, to a screen. registerOnStart resets the backend, builds Index and returns the
  * token the backend then holds for user 1. push hands a message to the receiver the manifest
  * declares, runs the service that receiver starts and returns the posted notifications. tap pushes
- * one message of a type and returns the intent its notification opens. The last test follows that
- * intent through LoginActivity to Index.
+ * one message of a type, by default for building SIS and level L2 or for the building and level
+ * given, and returns the intent its notification opens. The last test follows that intent through
+ * LoginActivity to Index.
  */
 package smu.edu.sg.larc.smutasker;
 
@@ -126,9 +127,25 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    /**
+     * Builds the notification_content of a push. A null level leaves the level field out, as in a
+     * message that should post nothing. Values are not escaped, so they hold no quotes.
+     */
+    private static String message(String type, String content, String building, String level) {
+        String json = "{\"content\":\"" + content + "\",\"type\":\"" + type + "\",\"building\":\"" + building + "\"";
+        if (level != null) {
+            json += ",\"level\":\"" + level + "\"";
+        }
+        return json + "}";
+    }
+
     private Intent tap(String type) throws Exception {
-        List<Notification> posted = push(type, "{\"content\":\"https://campus.example/s\",\"type\":\"" + type
-                + "\",\"building\":\"SIS\",\"level\":\"L2\"}");
+        // SIS and L2 are the targets that the tests without their own rely on.
+        return tap(type, "SIS", "L2");
+    }
+
+    private Intent tap(String type, String building, String level) throws Exception {
+        List<Notification> posted = push(type, message(type, "https://campus.example/s", building, level));
         // Exactly one notification per push; getSavedIntent gives the intent wrapped in its
         // PendingIntent.
         assertEquals(1, posted.size());
@@ -158,9 +175,29 @@
     }
 
     @Test
+    public void buildingAndLevelPushesCarryTheTargetsOfTheirOwnMessage() throws Exception {
+        // Targets other than the default SIS and L2, so a target taken from anywhere but the
+        // message would show.
+        String[][] targets = {{"SOE", "B1"}, {"LKS", "L5"}};
+        for (String[] target : targets) {
+            Intent building = tap("notification_by_building", target[0], target[1]);
+            assertEquals(LoginActivity.class.getName(), building.getComponent().getClassName());
+            assertEquals("received_notification_by_building", building.getStringExtra("notification_status"));
+            assertEquals(target[0], building.getStringExtra("building_to"));
+            Intent level = tap("notification_by_level", target[0], target[1]);
+            assertEquals(LoginActivity.class.getName(), level.getComponent().getClassName());
+            assertEquals("received_notification_by_level", level.getStringExtra("notification_status"));
+            assertEquals(target[1], level.getStringExtra("level_to"));
+        }
+        // A later push opens its own target, not one left over from the pushes above.
+        assertEquals("SIS", tap("notification_by_building").getStringExtra("building_to"));
+        assertEquals("L2", tap("notification_by_level").getStringExtra("level_to"));
+    }
+
+    @Test
     public void aPushWithoutALevelPostsNothing() throws Exception {
         // Unlike the messages tap sends, this one has no level and posts no notification.
-        assertTrue(push("normal", "{\"content\":\"Hi\",\"type\":\"normal\",\"building\":\"SIS\"}").isEmpty());
+        assertTrue(push("normal", message("normal", "Hi", "SIS", null)).isEmpty());
     }
 
     @Test
